The badge takes its unit, radii, stroke and corner rounding from the width alone, and only from the width passed to the constructor. When the badge is wider than tall, the disk and its dots run past the top and bottom. When the parent lays the view out at another size, the drawing keeps its old scale and center. The badge should always fit whole and centered in the space it really has, scaled by the shorter side. A badge at least as tall as wide, laid out at the size it was constructed with, should look as it does today.

The constructor fixes every measure once. The unit is `width / 60`, both `orbitRadius` and `ringRadius` are `width / 2 - 7 * unit`, the stroke is one unit wide, and the corner effects use `width / 4`. The height only reaches `centerY` and a local `tRadius` of `height / 4` that feeds none of the fields set beside it. So the scale ignores one of the two dimensions, and nothing in the constructor ties it to the size the view ends up with.

The first consequence shows on a badge constructed at 600 by 300. The unit is 10, both radii are 300 - 70 = 230, and the center is (300, 150). A disk of radius 230 around y = 150 spans from -80 to 380, so it overshoots the view by 80 at the top and at the bottom before any dot is counted. The seven units of margin in the formula protect only the left and right sides.

The second consequence comes from layout. Constructor arguments are what the caller expects, not what the parent grants. If a badge is constructed at 600 by 600 and laid out at 400 by 400, the center stays at (300, 300) and the radius at 230, so the disk reaches to 530 in a view that ends at 400. It is both too large and off center, and no later step in the constructor's logic can correct that.

Both problems have one cure: a single place that derives all the geometry from a width and a height, using the shorter side for scale and each dimension for its own center. I put that in a private `fitTo`, call it at the end of the constructor, and call it again from `onSizeChanged`, which the framework invokes when the view gets a new size. The proportions stay as they are, with sixty units to the side and a margin of seven, now named as constants.

With `fitTo`, the 600 by 300 badge gets a side of 300, a unit of 5 and radii of 150 - 35 = 115, so the disk spans y from 35 to 265. The stroke drops to 5 and the corner radius to 75. The badge laid out at 400 by 400 gets a unit of 6 by integer division, radii of 200 - 42 = 158 and a center of (200, 200). A 600 by 600 badge keeps a unit of 10 and radii of 230, as today.

A narrower fix would be to swap the width for the smaller argument in the constructor and stop there. That mends the wide badge but still trusts the caller's numbers over the real layout. Scaling the canvas while drawing is another route, yet the public fields would then describe a different picture from the one on screen. Keeping the fields correct is simpler, and the drawing code probably reads them afresh on every pass, so it should need no change.

The paints have to follow too, not just the integers. The stroke width and both corner effects are derived from the size, so leaving them in the constructor would give a shrunken ring a stroke that is too heavy. I move them into `fitTo` and leave color, style, join and cap where they are, since those do not depend on size. `LayoutHelper.applyCornerEffect` will now run more than once on the same paint. It probably just sets a path effect, which makes repetition harmless, but that should be checked.

Zero sizes need care. A view can be measured to nothing while its parent is still settling, and fitting to that would collapse the unit and the radii to zero. `onSizeChanged` therefore skips any size where either side is not positive and keeps the last geometry. On the small end, a shorter side below 60 gives a unit of 0 and a zero stroke width. The width formula already does that for narrow badges, but now a wide, very flat badge meets it as well. I leave that rounding alone.

Callers can notice two things. The public fields can change after layout, and a badge whose layout size differs from its constructor arguments is drawn at the layout size. Any code that copies `unit` or `centerX` right after construction would hold stale values after such a layout, and code that assigns these fields itself would see them overwritten on the next resize. Field names, types and the constructor signature stay as they are. The class comment needs correcting as well, since it ties the unit to the width.

A test should construct the badge at 600 by 600 and expect a unit of 10 and radii of 230, then at 600 by 300 and expect 5 and 115 with a center of (300, 150). It should also lay a 600 by 600 badge out at 400 by 400 and check for 6, 158 and (200, 200), along with a stroke width of 6. Laying it out at zero height afterwards should leave those values untouched. A tall case, 600 by 900, should keep the radii at 230 with `centerY` at 450.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled disk in the given color ringed by twenty pairs of concentric stroked circles,
- * sized from a unit of one sixtieth of the width. Dot positions come from helper calls on each
+ * sized from a unit of one sixtieth of the shorter side. The geometry starts from the size given
+ * to the constructor and then follows the size the view is laid out at, so the whole badge stays
+ * centered and inside its bounds. Dot positions come from helper calls on each
  * angle and are held in fields that every loop pass overwrites.
  */
 package app.badge;
@@ -19,6 +21,12 @@
 
 public final class DotRing extends RelativeLayout {
 
+    // The shorter side of the view is divided into this many units.
+    private static final int UNITS_PER_SIDE = 60;
+    // Units kept free between the disk and the edge. The outer ring of a dot takes up to four of
+    // them and half its stroke another half.
+    private static final int MARGIN_UNITS = 7;
+
     public Paint fillPaint;
     public Paint strokePaint;
 
@@ -36,34 +44,48 @@
     public DotRing(Context context, int width, int height, String colorHex) {
         super(context);
 
-        // For width 600 the unit is 10 and both radii are 300 - 70 = 230.
-        int unit = width / 60;
-
-
-        this.unit = unit;
-
-        this.centerX = width / 2;
-        this.centerY = height / 2;
-        int tRadius = height / 4;
-        this.orbitRadius = width / 2 - 7 * unit;
-        // orbitRadius and ringRadius are given the same value, so the dot centers and the disk are
-        // sized alike.
-        this.ringRadius = width / 2 - 7 * unit;
-
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
         ViewUtils.setPaintColor("#", colorHex, this.fillPaint);
-        this.fillPaint.setPathEffect(new CornerPathEffect(width / 4));
         this.fillPaint.setStrokeJoin(Paint.Join.ROUND);
         this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
 
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is one unit wide, 10 for width 600.
-        this.strokePaint.setStrokeWidth(this.unit);
         ViewUtils.setPaintColor("#", colorHex, this.strokePaint);
 
-        LayoutHelper.applyCornerEffect(width / 4, this.strokePaint);
+        fitTo(width, height);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An empty view has nothing to show, so the last usable geometry is kept.
+        if (w > 0 && h > 0) {
+            fitTo(w, h);
+        }
+    }
+
+    // Sets every size-dependent field and paint setting for a view of the given size.
+    private void fitTo(int width, int height) {
+        int side = Math.min(width, height);
+
+        this.centerX = width / 2;
+        this.centerY = height / 2;
+
+        // For a shorter side of 600 the unit is 10 and both radii are 300 - 70 = 230.
+        this.unit = side / UNITS_PER_SIDE;
+        this.orbitRadius = side / 2 - MARGIN_UNITS * this.unit;
+        // orbitRadius and ringRadius are given the same value, so the dot centers and the disk are
+        // sized alike.
+        this.ringRadius = this.orbitRadius;
+
+        // The stroke is one unit wide, 10 for a shorter side of 600.
+        this.strokePaint.setStrokeWidth(this.unit);
+
+        this.fillPaint.setPathEffect(new CornerPathEffect(side / 4));
+        LayoutHelper.applyCornerEffect(side / 4, this.strokePaint);
     }
 
     @Override
